Turning the relative expression scatter plot around, so that the Y-axis groups sit on the X axis and the reverse, means reselecting the groups by hand in both lists and then clicking View Chart. That is tedious and easy to get wrong when many groups are selected. Users should be able to exchange the two axes with a single menu action in the chart window and see the redrawn plot immediately.

The window compares two sets of groups, and each set lives only in the selection of its own list: jListComparisonGroups for Y and jListReferenceGroups for X. setGroups picks the opening state, with index 0 for Y and every index for X, and then calls showChart. After that, the chart is redrawn only when View Chart is clicked or setGroups runs again, so anyone who wants the mirrored plot has to rebuild both selections by hand. The starting selection is lopsided, which makes the mirrored view a natural second look and also the most laborious one to set up.

I add a View menu with a Swap Axes item, and a private method that reads the selected indices of both lists, assigns each set to the other list and calls showChart. Going through showChart keeps the result the same as if the user had made the selections and clicked the button, and the lists always say what the plot shows. Swapping only the drawn axes of the existing chart would leave the lists contradicting it, and the next click on View Chart would quietly undo the swap. Calling setGroups again is no help either, because it resets the selection to its fixed starting pattern.

With groups A, B and C, setGroups leaves Y at {0} and X at {0, 1, 2}. Today the only way to the mirrored plot is to select all three for Y and reduce X to A. With the new item, one choice gives Y {0, 1, 2} and X {0}, and a second choice returns to Y {0} and X {0, 1, 2}. Both index arrays must be read before either list is written; otherwise the second assignment would copy back what the first has just stored.

Passing indices across is only right if both lists hold the same names in the same order. Callers hand setGroups a single array of group names, so this is probably so, and I state the assumption in the method's comment. If Y is empty and X is {1}, the swap gives Y {1} and X empty, since setSelectedIndices with an empty array clears the selection. showChart then presumably warns about the missing groups as it does for the button, so I add no check of my own, and swapping again restores the earlier state.

The menu is built in initComponents2, next to the View Chart wiring, with the same kind of action: rebuild from the current selections. It needs no change to the options column layout. The comments that list what triggers a redraw have to mention the new item, as does the description of initComponents2. A test should call setGroups with three names, trigger the item, and check that getCompGroups returns all three and getRefGroups only the first, then trigger it again and expect the original selections.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing window where the user picks Y-axis groups, X-axis groups, a data source and
  * shading and trendline options, then draws a JFreeChart scatter plot comparing relative
- * expression between the two group sets. Clicking View Chart, or calling setGroups, runs
+ * expression between the two group sets. View Chart, Swap Axes and setGroups each run
  * showChart. It reads both list selections and the minimum significance value, asks the parent
  * viewer for a SpreadsheetData, wraps that in a ScatterChart_RelExpvsRelExp and puts a new
  * ChartPanel in the right side of the split pane. The chartPanel and scChart fields hold the
@@ -205,7 +205,7 @@
             public Object getElementAt(int i) { return strings[i]; }
         });
         // Selection changes only reach an empty handler. The chart is redrawn only when View Chart
-        // is clicked or setGroups runs.
+        // is clicked, Swap Axes is chosen or setGroups runs.
         jListComparisonGroups.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 jListComparisonGroupsValueChanged(evt);
@@ -595,9 +595,24 @@
     }
 
     /**
+     * Exchanges the Y-axis and X-axis selections and redraws the chart. Both lists hold the same
+     * group names in the same order, so the selected indices carry over directly.
+     */
+    private void swapAxisGroups(){
+        // Both selections are read before either list is changed.
+        int[] compIndices = jListComparisonGroups.getSelectedIndices();
+        int[] refIndices = jListReferenceGroups.getSelectedIndices();
+
+        jListComparisonGroups.setSelectedIndices(refIndices);
+        jListReferenceGroups.setSelectedIndices(compIndices);
+
+        showChart();
+    }
+
+    /**
      * Second setup pass after initComponents. It loads the data sources, locks the split pane
      * divider and the options column size, sets the title and icon, centres the frame at 910 by
-     * 673, and wires the View Chart button.
+     * 673, adds the View menu and wires the View Chart button.
      */
     public void initComponents2(){
         jComboBoxDataSource.setModel(new DefaultComboBoxModel<>(dataSources));
@@ -620,6 +635,19 @@
 		// Replaces the EXIT_ON_CLOSE set earlier, so closing this frame disposes it without
 		// exiting the application.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+        // The View menu sits between File and Help.
+        JMenu jMenuView = new JMenu("View");
+        jMenuView.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
+        JMenuItem jMenuItemSwapAxes = new JMenuItem("Swap Axes");
+        jMenuItemSwapAxes.setBackground(DaltaVioConstants.DALTAVIO_MENU_COLOR);
+        jMenuItemSwapAxes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                swapAxisGroups();
+            }
+        });
+        jMenuView.add(jMenuItemSwapAxes);
+        jMenuBar2.add(jMenuView, 1);
 
         // A click on the button rebuilds the chart from the current selections through showChart.
         jButtonViewChart.addMouseListener(new MouseAdapter() {
